Closing a shop page leaves its view container behind in the host's parent view. `onDestroy` takes out only the web view, so the full-size container, with any progress bar or loading view in it, is still measured and drawn on every pass. A host that builds and destroys pages in the same parent gets slower with each one. After `onDestroy`, the parent should hold nothing that `buildWeb` put there. Opening a page should also touch the live view tree only once, with the page's views already in place. Page loading, the bridge and key handling stay as they are.

The constructor creates a `FrameLayout`, puts the web view into it and adds that frame to `builder.parent`. Teardown does not mirror this. `onDestroy` looks up the parent of `webView.getWebView()`, which is the frame, and removes the web view from it. Nothing removes the frame from the host's view, and no field keeps hold of it, because `container` is a local variable of the constructor.

The cost falls on the host's layout and draw passes, which are the hot path here. A leftover frame takes part in every measure, layout and draw of the parent. When the host passes `MATCH_PARENT` for both dimensions, as the main activity does, each leftover is as big as the parent itself. The worst case is probably a page closed in mid-load with the default UI on: the loading view stays in the window, the web view that would report the end of the load is gone, and a running animation can keep asking for new frames.

Take a parent that starts with one child of its own, and a host that builds and destroys a page three times. At present each build adds one frame and each destroy adds nothing back, so the parent ends with four children, three of them dead. With the frame removed on destroy, the count goes from one to two and back to one each time, and ends at one. For an activity that destroys the page only as it finishes itself, the visible result is the same, since its window goes away anyway.

I keep the frame in a field and ask it for its current parent at teardown, rather than storing `builder.parent`. The host owns that view and may have moved the frame or already cleared the parent. `container.getParent()` gives the right answer in the first case and null in the second, and a null check like the one already used for the web view covers it. The same check makes the removal a no-op if `onDestroy` runs twice. Calling `removeAllViews` on the parent would be shorter but wrong, because it would throw out the host's own children too.

The web view still leaves its frame separately, after the frame has left the parent. This looks redundant, but it is not: if the parent runs a layout transition, a removed child can stay attached to the window until the animation ends, and the web view inside would stay attached with it. The existing step guarantees that it is detached before it is destroyed.

The opening side has a smaller version of the same waste. The frame goes into the parent holding only the web view, and the `UiController` and `UiEventController` get it after that, so whatever they add lands in a live tree. I add the frame once both controllers exist. The gain is modest, since layout requests made in one go are mostly merged, but the attach then happens once for the finished group. Both constructors receive only the frame and, for one, a colour, so they probably do not need it attached; that still has to be checked.

I do not move the attach to the very end of the constructor. Placed before the bridge is created, a builder without a parent still fails before any bridge exists, as it does now. The file's opening comment describes the order of construction and what destroy does, so it has to follow, and so does the comment on `onDestroy`.

A test should build into a parent that already has a child, call `onDestroy`, and check that only that child remains and that the web view has no parent. It should also cover a second `onDestroy`, a parent emptied by the host beforehand, and two pages in one parent, where destroying the first leaves the second in place. A build with both UI options on should still add exactly one child to the parent.

@@ -1,10 +1,11 @@
 /*
- * Builds the shop web page host in one fixed order: web view and settings, container in the given
- * parent, optional loading and progress UI, the JS bridge with its jssdk handlers, then the page
- * and chrome clients and the back-key handler. Page starts update the cookie URL, and page
- * finishes inject the bridge script. Titles and the bridge's host events go to the listener set by
- * setJsBridgeListener. The activity must forward its results, resume, pause and destroy calls, and
- * destroy also drops the handler registry when it still holds this bridge.
+ * Builds the shop web page host in one fixed order: web view and settings, container with the web
+ * view and the optional loading and progress UI, the container as a whole into the given parent,
+ * the JS bridge with its jssdk handlers, then the page and chrome clients and the back-key handler.
+ * Page starts update the cookie URL, and page finishes inject the bridge script. Titles and the
+ * bridge's host events go to the listener set by setJsBridgeListener. The activity must forward its
+ * results, resume, pause and destroy calls. Destroy takes the container out of the parent again,
+ * and also drops the handler registry when it still holds this bridge.
  */
 package com.valvoza.shop.webcore.core;
 
@@ -51,6 +52,8 @@
 
     private Activity activity;
     private ICustomWebView webView;
+    // Holds the web view and its loading and progress UI; kept so that onDestroy can remove it.
+    private FrameLayout container;
     private WebViewJavascriptBridge bridge;
     private KeyEventHandler keyEventHandler;
     private ChromeClientManager chromeClientManager;
@@ -68,14 +71,16 @@
 
         // The web view sits in its own container, so the optional progress bar and loading view
         // are added alongside it in the same container.
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         container.addView(webView.getWebView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        builder.parent.addView(container, builder.layoutParams);
         // Each controller is null unless its builder option was chosen; progress is enabled only
         // when there is an indicator controller.
         UiController uiController = builder.useTopIndicator ? new UiController(container, builder.indicatorColor) : null;
         UiEventController uiEventController = builder.useDefaultUI ? new UiEventController(container) : null;
+        // The container joins the live view tree only now, so the parent takes in the web view and
+        // its UI in one step.
+        builder.parent.addView(container, builder.layoutParams);
 
         bridge = new WebViewJavascriptBridge(webView);
         // Exposes the bridge to page script under INTERFACE_NAME; its send method is what the
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Removes the web view and drops the handlers bound to this activity.
+     * Removes the web view and its container from the parent given to the builder, and drops the
+     * handlers bound to this activity.
      */
     public void onDestroy() {
         // The registry is cleared only while it still points to this bridge, so handlers
@@ -204,7 +210,14 @@
         if (HandlerRegistry.getBridge() == bridge) {
             HandlerRegistry.clear();
         }
-        // The view is taken out of its container before it is destroyed.
+        // The container leaves the host's view first, so neither it nor its progress bar and
+        // loading view cost the host any further layout or drawing.
+        ViewGroup host = (ViewGroup) container.getParent();
+        if (host != null) {
+            host.removeView(container);
+        }
+        // The view is then taken out of its container before it is destroyed, because a layout
+        // transition in the host can keep a removed container attached for a while.
         ViewGroup parent = (ViewGroup) webView.getWebView().getParent();
         if (parent != null) {
             parent.removeView(webView.getWebView());
